Adding a new entry to the cheat menu is more fragile than it should be. Each cheat needs a button add and an action add that must stay in the same order, plus hand-maintained x/y values, column switches and resets of the row position. If someone forgets one of these or gets them out of order, a button fires another cheat's action or lands on top of another button.

I want registering a cheat to be a single step that takes a label and an action. The button should land in the next free slot of the existing two-column grid. The current eight cheats must keep their positions and behaviour.

Right now the constructor builds the menu by hand. It declares `x1 = -500`, `y = 300` and `ySpread = 120`. For every cheat it calls `buttons.add(createButton(x1, y, label))` (or `x2` in the second column) and then `actions.add(new ResultCallback(){...})`. Between entries it steps `y -= ySpread`. After the fourth entry it starts a second column by computing `x2 = x1 + 300` and resetting `y = 300`. The header comment says it plainly: the two arrays are matched only by index, so every button add must be followed by exactly one action add.

That rule only lives in a comment, and `isOpaque` depends on it completely. When the button at index `i` reports `clicked`, it runs `actions.get(i).onDone()`. Suppose a new cheat's button is added but its action is forgotten, or the two adds end up in different places. Every later button then triggers its neighbour's action. The last button would index past the end of `actions`. None of this shows up at compile time.

Layout has the same problem. A new cheat means working out whether it goes in the first or second column. You also have to remember the `y -= ySpread` line, and starting a third column means another `x3` and another `y = 300` reset. The coordinates are scattered through the constructor as running state. Nothing but care stops two buttons from sharing a slot.

I want each cheat to be one call that pairs a label with a callback. The grid position should be computed from how many cheats are already registered. A private `addCheat(String text, ResultCallback action)` does exactly that. It reads `buttons.size` as the slot index and derives a column and row from it. It then adds the button and the action back to back, so the two arrays can only grow together.

The grid comes from numbers already in the constructor: the first column at -500, the first row at 300, columns 300 apart, rows 120 apart, four rows per column. The button size of 250 by 100 in `createButton` belongs with those too. I'm turning all of these into named static constants next to the fields. For slot `n`, the column is `n / ROWS_PER_COLUMN` and the row is `n % ROWS_PER_COLUMN`. Then x is `FIRST_X + column * COLUMN_SPACING` and y is `FIRST_Y - row * ROW_SPACING`. The constructor no longer needs `x1`, `x2`, `y` or `ySpread`.

I checked that the existing layout is unchanged by comparing slots under both versions. "x2 Data" is the sixth cheat, slot 5. Today it sits at `x2 = -500 + 300 = -200` and `y = 300 - 120 = 180`. Under the new rule, slot 5 gives column 1 and row 1, so x is -500 + 300 = -200 and y is 300 - 120 = 180. "Idle 10 hr" is slot 3. Today it is at x -500 and y 300 - 3·120 = -60, and the new rule gives column 0, row 3, so the same -500 and -60. The other slots follow the same rule, so all eight buttons stay where they are. A ninth cheat would be slot 8: column 2, row 0, which puts it at x 100, y 300, the top of a third column. Today it would have to be placed by hand.

The obvious alternative is to drop the parallel arrays for a single array of small entry objects that hold a button and its action. That removes the index pairing entirely, but `buttons` and `actions` are package-private fields. Other classes in the same package may reach into them, so renaming or retyping them is not a compatible change. Keeping both arrays and making `addCheat` the only way anything goes into them gets the same guarantee without touching those names. The click loop in `isOpaque` and the update, draw and dispose loops can stay exactly as they are.

Another option the code suggests is a label table next to an action table, fed through a loop. That just moves the index pairing into a different pair of arrays, so it fixes nothing. Passing the label and its anonymous `ResultCallback` together in one call keeps each cheat's text right next to its behaviour, which is the property I care about.

`createButton` stays as the one place that constructs a `ButtonWithLabel` and applies the label with `drawLabel`. It now takes its width and height from the new constants and otherwise keeps its signature. `addCheat` calls it with the computed coordinates.

The cheat actions themselves don't change at all. "x1 Speed" still sets `fastForwarding` to false and `updatesPerFrame` to 2. The existing comment inside it still notes that x1 and x2 differ only in the flag. The idle, gem, data, cores and galaxy-jump callbacks keep their bodies and the comments inside them. Registration order stays x1 Speed, x2 Speed, x8 Speed, Idle 10 hr, Give Gems, x2 Data, x2 Cores, Jump to Galaxy 4. Indices match today's, so the first-match-wins loop in `isOpaque` still fires the same action for the same button.

Some comments become false and need rewriting. The header warns that every button add must be followed by an action add; it should now say that both arrays are filled only through `addCheat`, which adds each pair together and places the button by registration order. The comment above the old coordinate variables describes `x1` and `x2`, which no longer exist. It should instead say how slots map to the two columns and list the resulting row values 300, 180, 60 and -60.

I also thought about edge cases. `addCheat` reads `buttons.size` before adding, so the first cheat gets slot 0. After each call both arrays have the same size, so the next read is correct. The multiplication of an int column or row by a float spacing is done in float, which matches the float coordinates already passed to `createButton`. With eight cheats and `ROWS_PER_COLUMN` at 4, exactly two columns are used, as today. The arrays were created with capacity 32, so there is room for growth. I'm not adding bounds handling for cheats running off-screen, since the menu is small and debug-only.

Outside callers are unaffected. The screen manager still constructs it with `new CheatScreen()`. The session test only checks with `instanceof` whether the current screen is a `CheatScreen`. The constructor signature, the class name and the overridden screen methods keep their shape.

A test should construct the screen and check that `buttons.size` and `actions.size` are both 8. If `ButtonWithLabel` exposes its position, the test should probably also assert slot 0 at (-500, 300), slot 3 at (-500, -60), slot 4 at (-200, 300) and slot 7 at (-200, -60). A separate check could mark the button at one index as clicked, call `isOpaque`, and confirm that the matching action ran. That pins down the index pairing the refactor is meant to protect.

@@ -1,9 +1,9 @@
 /*
  * Builds a debug menu of labeled buttons that change game speed, simulate idle time, grant gems,
  * multiply resources or restart at a later level. Buttons and their callbacks sit in two parallel
- * arrays that are matched only by index, so each button add must be followed by exactly one action
- * add. Clicks are polled in isOpaque, buttons update in onUpdate, render in onDraw and are
- * disposed in onClose.
+ * arrays matched by index; both are filled only through addCheat, which adds each button together
+ * with its action and places the button in the next free grid slot in registration order. Clicks
+ * are polled in isOpaque, buttons update in onUpdate, render in onDraw and are disposed in onClose.
  */
 package com.galtevik.idleninjaprime.save2;
 
@@ -24,6 +24,16 @@
 	Array<ButtonWithLabel> buttons;
 	Array<ResultCallback> actions;
 
+	// Grid used to place cheat buttons in registration order: each column fills top to bottom,
+	// then placement continues at the top of the next column to the right.
+	private static final float FIRST_X = -500;
+	private static final float FIRST_Y = 300;
+	private static final float COLUMN_SPACING = 300;
+	private static final float ROW_SPACING = 120;
+	private static final int ROWS_PER_COLUMN = 4;
+	private static final float BUTTON_WIDTH = 250;
+	private static final float BUTTON_HEIGHT = 100;
+
 	public CheatScreen() {
 		showStationBackdrop();
 		MenuTabs.setupTopic(this, "Cheat!", ScreenManager.Screen.cheat, "Cheat it up baby! :-D");
@@ -31,14 +41,10 @@
 		buttons = new Array<ButtonWithLabel>(true, 32);
 		actions = new Array<ResultCallback>(true, 32);
 		
-		// Buttons form two columns 300 apart, x1 at -500 and x2 at -200, with rows stepping down
-		// by 120 from 300: 300, 180, 60, -60.
-		float x1 = -500;
-		float y = 300;
-		float ySpread = 120;
-		
-		buttons.add(createButton(x1, y, "x1 Speed"));
-		actions.add(new ResultCallback(){
+		// addCheat places buttons in registration order: the first four fill the column at x -500
+		// and the next four the column at -200, with rows stepping down by 120 from 300: 300, 180,
+		// 60, -60.
+		addCheat("x1 Speed", new ResultCallback(){
 			@Override public void onDone() {
 				// The x1 and x2 entries both set updatesPerFrame to 2 and differ only in the
 				// fastForwarding flag.
@@ -47,62 +53,46 @@
 			}
 		});
 		
-		y -= ySpread;
-		buttons.add(createButton(x1, y, "x2 Speed"));
-		actions.add(new ResultCallback(){
+		addCheat("x2 Speed", new ResultCallback(){
 			@Override public void onDone() {
 				GameListener.fastForwarding = true;
 				GameListener.updatesPerFrame = 2;
 			}
 		});
 		
-		y -= ySpread;
-		buttons.add(createButton(x1, y, "x8 Speed"));
-		actions.add(new ResultCallback(){
+		addCheat("x8 Speed", new ResultCallback(){
 			@Override public void onDone() {
 				GameListener.fastForwarding = true;
 				GameListener.updatesPerFrame = 8;
 			}
 		});
 		
-		y -= ySpread;
-		buttons.add(createButton(x1, y, "Idle 10 hr"));
-		actions.add(new ResultCallback(){
+		addCheat("Idle 10 hr", new ResultCallback(){
 			@Override public void onDone() {
 				// 10 hours in milliseconds
 				OfflineProgress.applyOfflineTime(1000*60*60*10);
 			}
 		});
 		
-		float x2 = x1 + 300;
-		y = 300;
-		
-		buttons.add(createButton(x2, y, "Give Gems"));
-		actions.add(new ResultCallback(){
+		addCheat("Give Gems", new ResultCallback(){
 			@Override public void onDone() {
 				NotificationType.multiGemChest.trigger(new int[]{50});
 			}
 		});
 		
-		y -= ySpread;
-		buttons.add(createButton(x2, y, "x2 Data"));
-		actions.add(new ResultCallback(){
+		addCheat("x2 Data", new ResultCallback(){
 			@Override public void onDone() {
 				Progress.setBonus(Progress.bonus.multiplyBy(2));
 			}
 		});
 		
-		y -= ySpread;
-		buttons.add(createButton(x2, y, "x2 Cores"));
-		actions.add(new ResultCallback(){
+		addCheat("x2 Cores", new ResultCallback(){
 			@Override public void onDone() {
 				Progress.multiplyScore(2);
 			}
 		});
 		
-		y -= ySpread;
-		buttons.add(createButton(x2, y, "Jump to Galaxy 4"));
-		actions.add(new ResultCallback(){
+		addCheat("Jump to Galaxy 4", new ResultCallback(){
 			@Override public void onDone() {
 				// Passes 3 as the system argument, which startGame stores as the start level, and
 				// clearGems false, so the full reset, mission reload and slot setup are skipped.
@@ -111,10 +101,24 @@
 		});
 	}
 	
+	/**
+	 * Registers a cheat: creates its button in the next free grid slot and stores the action at the
+	 * same index, so buttons and actions always grow together and stay paired for isOpaque.
+	 */
+	private void addCheat(String text, ResultCallback action) {
+		int slot = buttons.size;
+		int column = slot / ROWS_PER_COLUMN;
+		int row = slot % ROWS_PER_COLUMN;
+		float x = FIRST_X + column * COLUMN_SPACING;
+		float y = FIRST_Y - row * ROW_SPACING;
+		buttons.add(createButton(x, y, text));
+		actions.add(action);
+	}
+	
 	private ButtonWithLabel createButton(float x, float y, String text) {
-		// Each button is 250 by 100 and gets two small labels, with the text applied through
-		// drawLabel.
-		ButtonWithLabel b = new ButtonWithLabel(x, y, 250, 100, TextLabel.obtainSmall(), TextLabel.obtainSmall());
+		// Each button is BUTTON_WIDTH by BUTTON_HEIGHT (250 by 100) and gets two small labels, with
+		// the text applied through drawLabel.
+		ButtonWithLabel b = new ButtonWithLabel(x, y, BUTTON_WIDTH, BUTTON_HEIGHT, TextLabel.obtainSmall(), TextLabel.obtainSmall());
 		b.drawLabel(text);
 		return b;
 	}
